When a desktop item's title wraps onto a second line, the dark bubble behind the label only covers the first line. The rest of the title sits bare on the wallpaper and can be hard to read. I'd like an option on the icon view that makes the bubble cover every visible line of the title as one rounded patch. The default stays as it is now, so existing icons look unchanged. Switching the option at runtime should redraw the icon, including the copy the desk cell keeps as a texture, so the change shows up straight away.

The bubble is drawn in drawInternal. That method builds one RectF from the layout's first line only. The left edge comes from getLineLeft(0), the right edge from getLineRight(0) clamped to the view width, and the top and bottom from getLineTop(0) and getLineBottom(0), each offset by extendedPaddingTop and widened by the density-scaled paddings. Line 0 is the only line consulted. So when a long title wraps, the second line is painted with no backing at all. The class header also describes the bubble as sitting behind the first line of the title, so that is the intended behaviour today, and there is no way to ask for anything else.

I want a per-view boolean option, off by default, with a public setter and getter. When it is on, the bubble grows to cover all title lines that are actually on screen. Off by default matters: the launcher, the folder adapter and the icon edit preview all go through updateFromItemInfo and never touch the new setter, so they keep exactly today's bubble.

The field has no initialiser. init runs from the parent's constructors before this class's field initialisers, and a comment there warns about that. An explicit "= false" would not break anything here because init never sets the field. Still, leaving it to the default false keeps the field consistent with that rule and avoids a redundant assignment.

For the shape, there is one alternative: loop over the lines and call drawRoundRect once per line. I am not doing that. Each line's rect is extended by mPaddingV above and below, so neighbouring rects overlap by a couple of pixels. With rounded corners, that gives a notched, stacked look where lines of different widths meet. Instead I take the union of the lines as one rect. The left edge is the smallest getLineLeft over the covered lines, the right edge is the largest getLineRight, the top is line 0's top and the bottom is the last covered line's bottom. That is one rounded patch, drawn with the same mPaint and mCornerRadius as now. The existing right-edge clamp to getRight() + scrollX - getLeft() stays as it is.

The tricky part is deciding which lines are "visible". If the text view has no ellipsizing, the layout can hold more lines than the view shows, and getLineCount() would report all of them. A bubble sized to the full count would then hang below the icon into the next cell. So I stop at the first line whose top lies at or past the bottom of the text area. In the same coordinates as the rect, that bottom is the view height plus scrollY minus compoundPaddingBottom. Both of those values are already computed as locals: compoundPaddingBottom is declared but unused today, and bottom and top are there too. A line is included while getLineTop(i) + extendedPaddingTop is below that limit.

Line 0 is always included whatever the limit says. That is exactly what the present code does, so a view squeezed too small still gets the same first-line bubble as before. It also means a layout always provides a valid index: lastLine starts at 0 and only advances while lastLine + 1 is under getLineCount().

When the option is off, lastLine stays 0 and the loop over lines does not run. lineLeft and lineRight are then just getLineLeft(0) and getLineRight(0), and the bottom uses getLineBottom(0). The rect is therefore identical to today's, term for term.

An example with density 1, so mPaddingH is 5 and mPaddingV is 1. Take compoundPaddingLeft 4 and extendedPaddingTop 50, and a two-line centred title. Line 0 spans 12 to 60 with top 0 and bottom 14. Line 1 spans 20 to 52 with bottom 28, and the view is wide enough that the clamp does not bite. The present lines give left 4 + 12 - 5 = 11, top 0 + 50 - 1 = 49, right 4 + 60 + 5 = 69 and bottom 14 + 50 + 1 = 65. With the option on, left stays 11 because 12 is smaller than 20, top stays 49, right stays 69 because 60 is larger than 52, and bottom becomes 28 + 50 + 1 = 79. The patch now reaches under the second line.

Now suppose the second line's top plus 50 is at or past the text-area bottom. Then the result is the 11, 49, 69, 65 rect again.

Redrawing matters because of the desk cell. drawableStateChanged ends by finding the XAIDeskCell holding this view through the workspace and calling notifyUpdateTexture, because the cell caches the view as a texture. Changing the bubble option changes the pixels just as a state change does. If the setter only called invalidate(), the desktop could keep showing the stale texture. So I pull that lookup into a private helper. drawableStateChanged calls the helper at the same point as before, after super.drawableStateChanged(), and the setter calls it after invalidate(). The setter returns early when the value does not change, so repeated calls do not force needless texture refreshes.

The helper relies on Launcher.getInstance() in the same way that drawableStateChanged and draw already do. In the icon edit preview, findDeskCellFromView probably returns null, and then nothing is refreshed, the same as for state changes today.

Comments need mending. The class header says the bubble sits behind the first line, which now holds only by default. The comment above the rect says "bubble around the first text line, clipped to the view's right edge", which is no longer the whole story. The worked example above the rect talks of "line left 10". With several lines, that value is the leftmost line's left edge, so I reword it and keep its numbers, which still hold.

A test should pin down three things. First, that a default view produces the same rect as before for a wrapped title. Second, that with the option on, a two-line title yields a rect whose bottom is line 1's bottom plus extendedPaddingTop plus mPaddingV, with left and right taken from the wider of the two lines. Third, that a line starting below the text area is left out. A further check is that the setter invalidates and reaches notifyUpdateTexture when the value changes, and does nothing when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Desktop icon view that shows an item's icon above its title and paints a rounded dark bubble
- * behind the first line of the title. Drawing goes border first, from the launcher's current
+ * behind the first line of the title, or behind every visible line of a wrapped title when
+ * setBubbleAllLines(true) is called. Drawing goes border first, from the launcher's current
  * desk-item border via drawBorder, then the saved background, then the bubble, then the normal
  * text view drawing. The view's own background is taken out during init and drawn by hand, so its
  * state, callback and bounds are kept up in this class, with bounds reset only after the frame
@@ -54,6 +55,8 @@
 	private final boolean GLOW_TEST=false;
 	private Bitmap mOriginalBitmap;
 	private final boolean USE_GLOW_HIGHLIGHT = false;
+	// No initialiser: false by default, so the bubble wraps only the first line unless asked.
+	private boolean mBubbleAllLines;
 	final Rect rTemp = new Rect();
 	
     public void setHighlight(boolean highlight) {
@@ -64,6 +67,23 @@
     
     public boolean isHighlighting() {
     	return mIsHighlighting;
+    }
+    
+    /**
+     * Chooses whether the bubble wraps every visible line of a wrapped title as one rounded
+     * patch, or only the first line, which is the default.
+     */
+    public void setBubbleAllLines(boolean allLines) {
+        if (mBubbleAllLines == allLines) {
+            return;
+        }
+        mBubbleAllLines = allLines;
+        invalidate();
+        notifyDeskCellTextureUpdate();
+    }
+    
+    public boolean isBubbleAllLines() {
+        return mBubbleAllLines;
     }
     
     public Bitmap getOriginalIconBitmap() {
@@ -160,7 +180,14 @@
         }
         super.drawableStateChanged();
         
-        // the desk cell caches this view as a texture, so ask it to refresh
+        notifyDeskCellTextureUpdate();
+    }
+    
+    /**
+     * The desk cell caches this view as a texture, so ask it to refresh after anything that
+     * changes how the view draws.
+     */
+    private void notifyDeskCellTextureUpdate() {
         XAIManager xManager = Launcher.getInstance().getXAIManager();
         XAIWorkspace xWorkspace = xManager.getWorkspace();
         if(xWorkspace != null){
@@ -233,8 +260,8 @@
         }
 
         final Layout layout = getLayout();
-        // Example: line left 10, compound padding left 4 and horizontal padding 5 give a bubble
-        // left edge of 9; the right edge is capped at the view width plus scrollX.
+        // Example: leftmost line left 10, compound padding left 4 and horizontal padding 5 give a
+        // bubble left edge of 9; the right edge is capped at the view width plus scrollX.
         final RectF rect = mRect;
         final int left = getLeft();
         final int right = getRight();
@@ -248,11 +275,29 @@
         final int extendedPaddingTop = getExtendedPaddingTop();
         final int paddingTop = getPaddingTop();
 
-        // bubble around the first text line, clipped to the view's right edge
-        rect.set(compoundPaddingLeft + layout.getLineLeft(0) - mPaddingH,
+        // With mBubbleAllLines set, the bubble grows down to the last line whose top still lies
+        // above the text area's bottom; line 0 is always covered.
+        int lastLine = 0;
+        if (mBubbleAllLines) {
+            final float textBottom = bottom - top + scrollY - compoundPaddingBottom;
+            final int lineCount = layout.getLineCount();
+            while (lastLine + 1 < lineCount
+                    && layout.getLineTop(lastLine + 1) + extendedPaddingTop < textBottom) {
+                lastLine++;
+            }
+        }
+        float lineLeft = layout.getLineLeft(0);
+        float lineRight = layout.getLineRight(0);
+        for (int i = 1; i <= lastLine; i++) {
+            lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+            lineRight = Math.max(lineRight, layout.getLineRight(i));
+        }
+
+        // one bubble around the covered text lines, clipped to the view's right edge
+        rect.set(compoundPaddingLeft + lineLeft - mPaddingH,
         		layout.getLineTop(0) + extendedPaddingTop - mPaddingV,
-        		Math.min(compoundPaddingLeft + layout.getLineRight(0) + mPaddingH, getRight() + scrollX - getLeft()),
-        		layout.getLineBottom(0) + extendedPaddingTop + mPaddingV);
+        		Math.min(compoundPaddingLeft + lineRight + mPaddingH, getRight() + scrollX - getLeft()),
+        		layout.getLineBottom(lastLine) + extendedPaddingTop + mPaddingV);
 		
 		// A null or empty title draws no bubble, so an unlabelled icon shows no dark patch.
 		if(mTitle != null && mTitle.length() > 0) {
